The result bean keeps whatever list object it is handed. The room-status screen reads the area, status, type and theme lists back and casts each one to ArrayList. If the API client ever passes another List implementation, such as a fixed-size or empty list from a utility call, that cast throws a ClassCastException. Also, any later change to the source list silently changes the stored result. Each list should be held as the bean's own ArrayList snapshot of what was passed. Lists that were never set should stay null, as now.

Today the four list setters, setThemeList, setAreaList, setTypeList and setStatusList, assign the incoming reference directly to the field. The matching getters return that same reference. The class comment says so openly: later changes to a passed list are visible through the getters. The declared type is plain List, so the bean promises nothing about the concrete class it hands back.

The room-status fragment is the consumer that matters. It reads each list and casts it straight to ArrayList: ArrayList<Area> from getAreaList, ArrayList<Status> from getStatusList, ArrayList<RoomType> from getTypeList and ArrayList<Theme> from getThemeList. That only works while whatever the API client passed in happens to be a java.util.ArrayList. Nothing in the bean enforces this. A caller that builds a list with Arrays.asList, Collections.emptyList, or a subList view satisfies the setter's signature, and the fragment then fails at runtime. The bean's contract and its consumer disagree, and the bean is where the contract is set, so it should close the gap.

Take an example. Suppose setAreaList is called with Arrays.asList(a, b). Today getAreaList returns that fixed-size Arrays list, and the fragment's cast throws ClassCastException. With the change, the setter stores new ArrayList<Area>(source). getAreaList then returns a java.util.ArrayList holding a and b, and the cast succeeds. As a second example, suppose a caller passes an ArrayList x with two statuses and then calls x.clear(). Today getStatusList returns the now-empty x. Afterwards it still returns the two statuses that were present when the setter ran.

I could fix this on the reading side by having the fragment stop casting and work with List. But the bean is the shared type, and other screens may well follow the same casting pattern. I could also narrow the field and getter types to ArrayList. That would change public signatures for a problem that a copy already solves. Making the setters copy keeps every signature as it is: the getters still declare List. The copy also removes the aliasing, which is the second half of the weakness the class comment describes.

The copy has to be an ArrayList specifically. Wrapping the list in an unmodifiable view would protect the snapshot but break the fragment's cast, which is the very failure I am fixing. So a single private static generic helper builds new ArrayList<T>(source), and all four setters go through it. That keeps the four setters identical in shape and avoids repeating the same construction four times.

Null needs care. Today a list that is never set, or is set to null, reads back as null. The failure branch in the API client probably returns the bean with some lists unset, and the fragment casts those values before it checks getErrCode. Casting null succeeds today, so null must stay null rather than becoming an empty list. That way the fragment's present behaviour on the error path does not move. The helper therefore returns null for a null source and copies otherwise. I am not adding a new default, only preserving the one that exists.

One thing still has to be checked in the API client. If it hands a list to the setter and only afterwards fills it, that code depended on the aliasing and would now see an empty snapshot. The calls to setAreaList, setStatusList, setTypeList and setThemeList come after the success code is set and just before the bean is returned. So the lists are probably fully built by then, but the order deserves a look. The extra results stay typed as Object and stored by reference. Copying arbitrary objects is not meaningful, and nothing casts them to a collection class.

The class comment currently says every setter stores the reference without copying and that later changes are visible. That becomes false for the lists, so I rewrite it. The new comment says the list setters keep their own ArrayList copy, that the extras are still stored by reference, and that lists remain null until set. Each list setter gets a short doc comment pointing at the helper, so the copying is stated where the method is read. The helper's own comment explains why the copy is an ArrayList and why null passes through. ArrayList needs an import next to the existing List import.

The copy is shallow. The Area, Status, RoomType and Theme elements are the same objects the caller put in, so the lists are protected but their contents are not, and the comments should not claim more. The list returned by a getter is the bean's own ArrayList. A consumer that mutates it changes the bean, which is no different from today for a consumer holding the reference. toString still leaves out themeList, and that is outside this fix.

A test should pin down a few points. Passing Arrays.asList to each of the four setters yields a getter result whose class is exactly ArrayList, with equal contents in the same order. Clearing or adding to the source list after the setter call leaves the getter result unchanged. Passing null to a setter makes the getter return null. A fresh instance still returns null from all four list getters and 0 from getErrCode.

@@ -1,11 +1,14 @@
 /*
  * Gathers the outcome of one request: an error code and message, three untyped extra results, and
- * four typed lists. Every setter stores the reference it is given without copying, so later
- * changes to a passed list are visible through the getters. Nothing here is filled in by default;
- * each list stays null until set.
+ * four typed lists. The list setters keep their own ArrayList copy of the list they are given, so
+ * later changes to a passed list are not seen through the getters, and a list read back can always
+ * be treated as an ArrayList. The copy is shallow: the elements themselves are shared. The extra
+ * results are still stored by reference. Nothing here is filled in by default; each list stays null
+ * until set.
  */
 package com.cynonex.zhanggui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsList {
@@ -34,8 +37,11 @@
 		return themeList;
 	}
 
+	/**
+	 * Stores an ArrayList copy of the given list, or null if it is null; see {@link #copyOf(List)}.
+	 */
 	public void setThemeList(List<Theme> theme) {
-		this.themeList = theme;
+		this.themeList = copyOf(theme);
 	}
 
 	public int getErrCode() {
@@ -82,24 +88,46 @@
 		return areaList;
 	}
 
+	/**
+	 * Stores an ArrayList copy of the given list, or null if it is null; see {@link #copyOf(List)}.
+	 */
 	public void setAreaList(List<Area> areaList) {
-		this.areaList = areaList;
+		this.areaList = copyOf(areaList);
 	}
 
 	public List<RoomType> getTypeList() {
 		return typeList;
 	}
 
+	/**
+	 * Stores an ArrayList copy of the given list, or null if it is null; see {@link #copyOf(List)}.
+	 */
 	public void setTypeList(List<RoomType> typeList) {
-		this.typeList = typeList;
+		this.typeList = copyOf(typeList);
 	}
 
 	public List<Status> getStatusList() {
 		return statusList;
 	}
 
+	/**
+	 * Stores an ArrayList copy of the given list, or null if it is null; see {@link #copyOf(List)}.
+	 */
 	public void setStatusList(List<Status> statusList) {
-		this.statusList = statusList;
+		this.statusList = copyOf(statusList);
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList, so that readers casting a stored list to
+	 * ArrayList always succeed whatever List implementation was passed in, and later changes to
+	 * the source list do not show through. The copy is shallow. A null list stays null, so an
+	 * unset list still reads back as null.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
